The mode setting screen spells out the same steps more than once. Handing the current mode back to the caller is written separately for the Back key and for a tap. The steps for switching mode are written twice, mirrored, once per choice, with bare 0 and 1 as the mode values. A later change to one copy can easily miss the other. Each step should be stated once and the two modes should have readable names. What the user sees, what gets saved and what the caller receives must all stay exactly as they are.

This screen has two ways out, and both do the same thing. In onKeyDown, the Back branch builds an Intent, puts currentMode under "modeCode", calls setResult with RESULT_OK and finishes. The selectMode method holds those same four statements, and the click listener already calls it. Nothing in the Back copy differs, so it is plain duplication: if the result ever gains a second extra, or the key changes, someone has to remember both spots.

The click listener has the larger repetition. Its two branches each compare currentMode with a number, make one image VISIBLE and the other INVISIBLE, assign the number, save it under "modeState" and call selectMode. The only things that vary are the number and which image ends up showing, and the second follows entirely from the first. A slip in one branch, such as hiding the wrong image or assigning the wrong value, would be hard to spot because the branches are meant to look like mirror images.

The numbers themselves are the third awkward point. Zero means the square mode and one means the other, but the reader has to work that out from the image names beside each comparison. I give the two values private names, MODE_SQUARE and MODE_PAIKE, matching the view fields. They have to keep the values 0 and 1, because those are what goes into the preference and into the result. I say so in the comment above them, so nobody renumbers them casually.

For the switching I add one private method, changeMode, which takes the requested mode. If it differs from currentMode, the method sets both images, assigns the field and saves it; in either case it then calls selectMode. The listener is left with the one job that belongs to it, which is mapping the tapped view's id to a mode. The comment about skipping the preference write for an already active mode moves along with the check it explains.

I considered passing the two image views into the helper as the chosen one and the other one. That would keep the call order identical, but each call site would then have to pair a mode with the right images, which is the very mistake I want to rule out. Deriving both visibilities from the mode inside the helper leaves a caller nothing to mismatch. The order of the two setVisibility calls changes for one of the modes, but both run in the same click handler, so the final state is the same.

It is tempting to use the same visibility code in initViews, and I decide against it. The comment there says that only the current mode's image is made visible and that the other keeps whatever the layout gives it. If the layout marks that other image as GONE, forcing it to INVISIBLE on opening would make it take up space. So initViews keeps its if and else, and only the bare 0 in the condition gets its name.

Take currentMode 0 and a tap on mPaikeCheck. Today the listener sees that 0 is not 1, shows mPaikeModeImageView, hides mSquareModeImageView, sets the field to 1, saves 1 under "modeState" and returns 1 under "modeCode". With the helper, changeMode receives 1, finds it different from 0, computes INVISIBLE for the square image and VISIBLE for the other, stores and saves 1, and returns the same 1 with RESULT_OK.

Now take currentMode 1 and the same tap. Today the inner check fails, nothing is saved, and selectMode still returns 1; the helper does exactly that. A value outside the pair, say 2, also behaves as before. The initial display falls into the else branch, and a tap on either choice counts as a change and saves 0 or 1. That is why the helper compares against the requested mode and sets both images explicitly, instead of hiding only the image of the old mode.

The callers should notice nothing. The settings screen starts this activity with REQUEST_MODE_CODE, so it probably reads "modeCode" from the result, and both the key and RESULT_OK stay put. A test also starts the activity directly with an empty Intent, which still works. selectMode stays public with the same signature. Back now goes through it, which would matter only to a subclass overriding it; I think there is probably none, but that is worth a quick search.

A test should pin the outcomes and not the structure. Starting from mode 0, tapping the other choice should save 1, swap the two images, return 1 with RESULT_OK and finish the activity; the reverse case should mirror that with 0. Tapping the active choice should return it without a preference write. Back should return the current mode with RESULT_OK and report the key as consumed, while any other key should still go to the superclass.

@@ -14,6 +14,13 @@
 import android.widget.ImageView;
 
 public class UC_Setting_Mode_Activity extends Activity {
+	/**
+	 * The two modes. The values are saved under "modeState" and returned under "modeCode", so they
+	 * must not change.
+	 */
+	private static final int MODE_SQUARE = 0;
+	private static final int MODE_PAIKE = 1;
+
 	private ImageView mSquareModeImageView, mPaikeModeImageView;
 	private View mSquareCheck, mPaikeCheck;
 	/**
@@ -36,7 +43,7 @@
 		mPaikeCheck = findViewById(R.id.mPaikeCheck);
 		// Only the current mode's image is made visible; the other keeps whatever visibility the
 		// layout gives it.
-		if (currentMode == 0) {
+		if (currentMode == MODE_SQUARE) {
 			mSquareModeImageView.setVisibility(View.VISIBLE);
 		} else {
 			mPaikeModeImageView.setVisibility(View.VISIBLE);
@@ -52,17 +59,15 @@
 		// Back returns the current mode with RESULT_OK even when nothing changed. Only Back is
 		// consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("modeCode", currentMode);
-			setResult(RESULT_OK, intent);
-			finish();
+			selectMode();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
-	 * Hands the mode back to the caller and closes the screen, whether or not it changed.
+	 * Hands the mode back to the caller and closes the screen, whether or not it changed. Back and
+	 * both choices leave through here.
 	 */
 	public void selectMode() {
 		Intent intent = new Intent();
@@ -71,27 +76,29 @@
 		finish();
 	}
 
+	/**
+	 * Makes the given mode the current one, shows its image and saves it, then returns it to the
+	 * caller.
+	 */
+	private void changeMode(int mode) {
+		// Tapping the mode that is already active skips the preference write and just returns.
+		if (currentMode != mode) {
+			final boolean square = mode == MODE_SQUARE;
+			mSquareModeImageView.setVisibility(square ? View.VISIBLE : View.INVISIBLE);
+			mPaikeModeImageView.setVisibility(square ? View.INVISIBLE : View.VISIBLE);
+			currentMode = mode;
+			Youku.savePreference("modeState", currentMode);
+		}
+		selectMode();
+	}
+
 	class ClickListener implements View.OnClickListener {
 		public void onClick(View v) {
 			final int id = v.getId();
 			if (id == mPaikeCheck.getId()) {
-				// Tapping the mode that is already active skips the preference write and just
-				// returns.
-				if (currentMode != 1) {
-					mPaikeModeImageView.setVisibility(View.VISIBLE);
-					mSquareModeImageView.setVisibility(View.INVISIBLE);
-					currentMode = 1;
-					Youku.savePreference("modeState", currentMode);
-				}
-				selectMode();
+				changeMode(MODE_PAIKE);
 			} else if (id == mSquareCheck.getId()) {
-				if (currentMode != 0) {
-					mSquareModeImageView.setVisibility(View.VISIBLE);
-					mPaikeModeImageView.setVisibility(View.INVISIBLE);
-					currentMode = 0;
-					Youku.savePreference("modeState", currentMode);
-				}
-				selectMode();
+				changeMode(MODE_SQUARE);
 			}
 		}
 	}
